The H5 screen tests check that the live form keeps the screen on and that the Scorm form is landscape and full screen. Nothing checks that the ordinary form is free of these settings. If a change applied the live or Scorm window behaviour to every H5 screen, the whole suite would still pass. Ordinary course pages would then stay awake, lock to landscape or hide the status bar.

The suite should pin down both sides:
- The plain and title forms stay an ordinary screen.
- The Scorm entry really opens the landscape class.

The window-flag checks should also read the same way everywhere.

Today the window behaviour is checked only for the special forms. The live form asserts that FLAG_KEEP_SCREEN_ON is set, by masking `screen.getWindow().getAttributes().flags`. The Scorm test asserts two things: the requested orientation is SCREEN_ORIENTATION_LANDSCAPE, and FLAG_FULLSCREEN is set, using the same masking pattern.

Every assertion is that something is present. None says that something is absent. Take a base-class change that turned on keep-screen-on or full screen for all screens. The live and Scorm assertions would stay true. The title and plain tests never look at the window, so nothing would fail.

There is a second gap in how the Scorm test reaches its screen. The open helper picks ScormActivity only when the started intent names that class, and otherwise falls back to H5WebViewActivity. The Scorm test then holds the result as an H5WebViewActivity. It relies only on the orientation and flags to tell the two apart. An explicit check that the Scorm entry built a ScormActivity, and the plain entry did not, makes that routing part of what the tests pin down.

I want the flag checks to read as one idea, so I am adding a small private helper, hasWindowFlag(int flag). It masks the open screen's window flags and reports whether the given one is set. Its body uses mController.get().getWindow().getAttributes().flags, the same object the tests already read.

The existing assertTrue lines for the live and Scorm forms switch to this helper. They keep exactly the same meaning. The new negative checks use it too, which keeps them short and symmetric.

I considered copying the masking expression inline at each new site. That would be four more copies of the same bit arithmetic, and a reader would have to check each one for a misplaced operator. The helper is local to the test and changes no production code.

The new checks land in two places.

The first is inside entriesSetTitleToolbarAndWebLive. Right after the title form's URL and token are confirmed, the test asserts that neither FLAG_KEEP_SCREEN_ON nor FLAG_FULLSCREEN is set. That sits before the live form is opened, so it contrasts directly with the live assertion a few lines later.

The second is a new test, plainFormIsNotLandscapeOrFullScreen. It opens the plain entry with an empty title and makes these checks:
- The screen is not a ScormActivity.
- The requested orientation is not landscape.
- Neither window flag is set.
- URL is still the last load.

For orientation I deliberately use inequality with SCREEN_ORIENTATION_LANDSCAPE rather than equality with SCREEN_ORIENTATION_UNSPECIFIED. The manifest probably fixes some screens to portrait, and the claim I care about is only "not landscape". That needs assertNotEquals, so the static import is part of the change.

The Scorm test also gains assertTrue(screen instanceof ScormActivity). The orientation and flag checks then cannot pass by accident on a plain screen that happens to be configured the same way.

Two example inputs show the difference:
- The title form opened with "我的课程", whose window has neither flag. Today nothing is asserted about it. After the change, hasWindowFlag returns false for both flags, and the test passes as before.
- A hypothetical base-class change that sets FLAG_FULLSCREEN on every screen. Today all tests stay green. With the new checks, hasWindowFlag(FLAG_FULLSCREEN) returns true on the title-form screen, and entriesSetTitleToolbarAndWebLive fails. plainFormIsNotLandscapeOrFullScreen fails for the same reason.

Edge cases are few. The helper reads the controller's current activity. It is only called after open and before the screen is destroyed, so the window is always there.

The new test calls open once, so tearDown still finds mController set and destroys the screen itself. Its empty-title entry is the same call the other tests already make, so the intent it produces is known to be handled by open.

No existing check is dropped or loosened. The two rewritten assertTrue lines test the same flag on the same window through the helper.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -81,6 +82,13 @@
         return mController.get().getBinding().webView;
     }
 
+    /**
+     * Whether the open screen's window carries the given WindowManager.LayoutParams flag.
+     */
+    private boolean hasWindowFlag(int flag) {
+        return (mController.get().getWindow().getAttributes().flags & flag) != 0;
+    }
+
     @Test
     public void entriesSetTitleToolbarAndWebLive() {
         // The boolean form of the entry hides the toolbar.
@@ -95,13 +103,16 @@
         assertEquals("我的课程", screen.getBinding().tvToolbarTitle.getText().toString());
         assertEquals(URL, lastUrl(webView()));
         assertEquals("token-alice", lastToken(webView()));
+        // The title form is an ordinary screen: it neither keeps the screen on nor goes full screen.
+        assertFalse(hasWindowFlag(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON));
+        assertFalse(hasWindowFlag(WindowManager.LayoutParams.FLAG_FULLSCREEN));
         mController.pause().stop().destroy();
 
         // The live form keeps the screen on, and a navigation to the site's login page leaves URL
         // as the last load.
         H5WebViewActivity.toWebLiveActivity(WeldemexApp.app, URL, "直播");
         screen = open();
-        assertTrue((screen.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0);
+        assertTrue(hasWindowFlag(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON));
         WebPage.navigate(webView(), "https://school.example/login");
         assertEquals(URL, lastUrl(webView()));
     }
@@ -193,10 +204,24 @@
     public void scormIsLandscapeAndFullScreen() {
         ScormActivity.toActivity(WeldemexApp.app, URL, "课件");
         H5WebViewActivity screen = open();
-        // The Scorm form asks for landscape and sets the full-screen window flag, and still loads
-        // the given URL.
+        // The Scorm entry builds ScormActivity, which asks for landscape and sets the full-screen
+        // window flag, and still loads the given URL.
+        assertTrue(screen instanceof ScormActivity);
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, screen.getRequestedOrientation());
-        assertTrue((screen.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0);
+        assertTrue(hasWindowFlag(WindowManager.LayoutParams.FLAG_FULLSCREEN));
+        assertEquals(URL, lastUrl(webView()));
+    }
+
+    @Test
+    public void plainFormIsNotLandscapeOrFullScreen() {
+        H5WebViewActivity.toActivity(WeldemexApp.app, URL, "");
+        H5WebViewActivity screen = open();
+        // The plain form builds H5WebViewActivity itself, asks for no landscape, and sets neither
+        // the full-screen nor the keep-screen-on flag, while still loading the given URL.
+        assertFalse(screen instanceof ScormActivity);
+        assertNotEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, screen.getRequestedOrientation());
+        assertFalse(hasWindowFlag(WindowManager.LayoutParams.FLAG_FULLSCREEN));
+        assertFalse(hasWindowFlag(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON));
         assertEquals(URL, lastUrl(webView()));
     }
 }
